An audio status event hands out its codec only as a bare number, although the class already has a list of named codecs with their wire codes. Code that reacts to a codec has to hard-code magic numbers. Let callers get the named codec straight from the event, with null when none is set or the code is unknown. The raw number must stay available unchanged.

The event stores its codec in mCodec and the getter returns that Integer as it is. Beside it sits the Codec enum, whose constants each carry a wire code through the constructor, for example CodecAudioMSBC with 0x04 and CodecAudioAptxLowLatency with 0x08. Nothing in the getter connects the two, so the names don't help anyone who holds an event. The notification service and the hub service both compare getCodec() with the literals 1 and 4, which tells a reader nothing about which codecs are meant.

I want the link in two small steps: a static lookup on the enum that goes from a wire code to a constant, and a second getter on the event that applies it to mCodec. The lookup belongs on the enum because that is where the codes live, and a constant added later is then found without touching anything else. Changing getCodec() to return the enum would be tidier on paper, but it would break those integer comparisons and the log lines that print the number. Storing the enum in place of the Integer is worse still, since an unrecognised code would then be lost. Using the ordinal as an index would tie the lookup to declaration order, whereas comparing the value field relies only on the code each constant declares.

Two cases have no constant to return. The codec may be unset, in which case mCodec is null and unboxing it for the lookup would throw, so the new getter checks for that first. Or the device may send a code the enum does not know, perhaps from newer firmware. I return null for both. An exception would turn an unfamiliar codec into a failure for a caller who only wants to branch on the type, and the raw getter already gives null when unset. Anyone who needs to tell the two apart can still look at getCodec(). A negative number, which is probably what a high byte becomes when read as signed, gets the same treatment as any other unmatched code.

Take a codec of 4. Today the caller receives the Integer 4 and must know what it means; afterwards getCodec() still gives 4 and the new getter gives CodecAudioMSBC. With a codec of 9, one past the last constant, getCodec() gives 9 both before and after, while the new getter gives null. The lookup walks the constants on every call, which is trivial for a list this short, so I see no reason to build a map.

A test should check that every constant is returned for its own code, which would also expose two constants sharing one. It should also pin null for 9, for a negative code and for an event with no codec set, and confirm that getCodec() still returns the raw number in each case. The existing callers need no change and can move to the named form whenever it suits.

@@ -42,6 +42,17 @@
 		return mCodec;
 	}
 
+	/**
+	 * Codec type as a named constant
+	 * 
+	 * @return Codec whose wire code equals the raw codec type, or null if the codec type is not
+	 *         set or its code is unknown
+	 */
+	public Codec getCodecType()
+	{
+		return mCodec == null ? null : Codec.fromValue( mCodec );
+	}
+
 	/** Headset port type */
 	private Integer mPort;
 
@@ -174,6 +185,25 @@
 			0x03 ), CodecAudioMSBC( 0x04 ), CodecAudioA2DPSink( 0x05 ), CodecAudioStereoSBC(
 			0x06 ), CodecAudioAptx( 0x07 ), CodecAudioAptxLowLatency( 0x08 );
 
+		/**
+		 * Finds the codec that has the given wire code.
+		 * 
+		 * @param aValue
+		 *            Wire code
+		 * @return Matching codec, or null if no codec has this code
+		 */
+		public static Codec fromValue( int aValue )
+		{
+			for ( Codec codec : values() )
+			{
+				if ( codec.value == aValue )
+				{
+					return codec;
+				}
+			}
+			return null;
+		}
+
 		private Codec( int value )
 		{
 			this.value = value;
